A charger config bean whose appointment plan query has failed still reports its config result as success, both when read and when printed, so a failure looks like a charger with no plans. A failed query must never read as success. Other result codes must stay as they are.

configResult starts at 0, which equals CONFIG_RESULT_SUCCESS, and getConfigResult hands the field back untouched. The bean also carries queryPlanFail, but the getter ignores it. If code records a failed plan query and sets no result, the bean contradicts itself: the flag says failed and the result says success. Since appoints starts as an empty list, anyone who checks only the result probably takes this for a charger without appointments.

I want the rule in the getter. Changing the default of configResult would be simpler, but it would turn every bean that never sets a result into a failure, including those with no query problem. Adjusting the result at the moment the flag is set would depend on call order, since a later setConfigResult could put success back, and clearing the flag would leave a stale failure behind. Deriving the value on read avoids both and leaves the stored field alone.

With queryPlanFail true and configResult 0, getConfigResult returns 0 today and will return CONFIG_RESULT_FAIL. With queryPlanFail true and configResult -1, it returns -1 both before and after, because only the success value is replaced. That matters because ChargerDeviceBinServiceV2 sets 0 or -1 from the authentication code; its 0 still reads as 0 as long as the flag is not set. A success set explicitly on a bean with a failed query also reads as failure, which I intend, as the two claims cannot both hold.

toString concatenates the field directly, so it would go on printing configResult = 0 for the failed case; it should go through the getter. The field comment, which says an unset result reads as success, needs the exception added. Anything that serialises the bean by its fields would still see the stored value, and that has to be checked. A test should pin the flag against success, unsupported and -1, set in either order, plus the flag being cleared again and the printed result.

@@ -54,7 +54,8 @@
      */
     private List<AppointChargingBean> appoints = new ArrayList<>();
     /**
-     * Defaults to 0, which equals CONFIG_RESULT_SUCCESS, so an unset result reads as success.
+     * Defaults to 0, which equals CONFIG_RESULT_SUCCESS, so an unset result reads as success
+     * unless the plan query failed. Read it through getConfigResult, which applies that rule.
      */
     private int configResult;
     /**
@@ -111,7 +112,17 @@
         return chargingDeviceCode;
     }
 
+    /**
+     * Gets config result. A bean whose plan query failed never reads as success; any other
+     * result code is returned as it was set.
+     *
+     * @return the config result
+     */
     public int getConfigResult() {
+        // Derived on read, so the order of the setter calls does not matter.
+        if (queryPlanFail && configResult == CONFIG_RESULT_SUCCESS) {
+            return CONFIG_RESULT_FAIL;
+        }
         return configResult;
     }
 
@@ -275,7 +286,7 @@
                 + ", featureType = " + featureType
                 + ", featureSwitch = " + featureSwitch
                 + ", appoints = " + appoints
-                + ", configResult = " + configResult
+                + ", configResult = " + getConfigResult()
                 + ", chargingDeviceCode = " + chargingDeviceCode
                 + ", accountId = " + accountId
                 + ", queryTypeLength = " + queryTypeLength
